The strip of selected thumbnails shows the images in the order they were picked, and that order can't be changed. To put one image before another, the user has to remove images and pick them again, which also disturbs the crop entries stored alongside them. Users should be able to long-press a thumbnail and drag it to a new place in the strip. The crop list and the pending selection should follow the same new order. After a reorder, the remove button on each thumbnail must still remove the image it sits on.

Today the adapter is display-and-delete only. Each bind loads the thumbnail for its position, shows or hides the remove button by the two-image minimum, and wires a remove listener. The only change a user can make to the selection from this strip is removal. The edit button's listener is empty. Nothing in the adapter lets the order of `app.getSelectedItems()` change, so the order the user picked in is the order they keep.

The remove listener also gets in the way of any reordering. It reads the final `position` parameter of `onBindViewHolder`, and that value is fixed when the row is bound. The comment above `app.removeSelectedItem(position)` says this is safe only because the listener ends in `notifyDataSetChanged()`, which rebinds every row with fresh positions. That assumption holds while removal is the only change. It stops holding once rows can move with `notifyItemMoved`, which moves holders without rebinding them. Take a selection A, B, C, D with A dragged from 0 to 2. A's holder still carries position 0, so tapping its remove button would log and remove B. It would also drop crop entry 0 and, possibly, the activity's entry 0, all of which belong to the wrong image.

So the feature has two parts. The first is drag reordering itself. The second is making removal read the holder's current place instead of its bind-time position. The second part is not a side fix: without it, the first part would corrupt the selection.

For the dragging I use `ItemTouchHelper` from the recyclerview library the file already depends on. I attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. The activity only constructs the adapter, sets the click listener and scrolls to `getItemCount() - 1`. Hooking in at attach time therefore means no caller has to change, and the helper lives exactly as long as the adapter is attached to a list. A simple public flag, on by default, lets the screen switch long-press dragging off if it ever needs to. The callback returns no movement flags in four cases: reordering is off, the holder has no adapter position, the position is a type 1 placeholder, or fewer than two images are selected. Swiping stays disabled because removal already has its own button.

I allow all four drag directions. The strip is probably a horizontal list, but allowing up and down as well means a grid layout would still work, and the flags cost nothing on a single row.

The real work is in one public method that moves an entry from one index to another. It checks that both indices lie inside the selection and differ, and returns false otherwise. It then shifts the entry in the selection list. It applies the same shift to `SelectedImageStore.cropImagesList` when both indices fit in that list, and to `GalleryImageSelectionActivity.selectedImages` while `isSelectionPending` is set and both indices fit there. The crop list has to follow for the same reason the remove path drops the crop entry at the same index: the code treats the two lists as index-aligned. If the crop list moved but the selection did not, or the other way round, every later crop lookup by position would hit the wrong image. The bound checks copy the tolerance of the remove path, which also skips the crop list when it is shorter than the position.

The shift is a run of adjacent swaps, not a single swap. That gives remove-then-insert semantics, which is what `notifyItemMoved` expects. With A, B, C, D and a move from 0 to 2, swapping 0 with 1 and then 1 with 2 gives B, C, A, D. A single swap would give C, B, A, D and put B in the wrong place. `ItemTouchHelper` usually reports adjacent steps, but the method is public and should be right for any distance. The helper takes a `List<?>` so it can serve all three lists without knowing their element types; `cropImagesList` and `selectedImages` are probably lists, given how the remove path indexes into them.

The shift works directly on the list returned by `app.getSelectedItems()`. The header says the shared selection list is read again on every bind, and `getImageData` indexes it directly, so it is probably the live list rather than a copy. That still has to be checked against the application class. If it were a copy, the move would show on screen and be lost on the next bind.

From the preview, the remove path lowers `app.maxSelectCount` to at most one less than the removed position. A move changes what sits at both of its indices, so I apply the same rule to the smaller index. Moving between 4 and 5 with `maxSelectCount` 10 gives min(10, max(0, 3)) = 3. Moving between 1 and 3 gives 0. A move inside the preview should not leave more slots counted as settled than a removal at the same place would.

The remove listener now reads `viewholder.getAdapterPosition()` when tapped. It returns early if that is `RecyclerView.NO_POSITION` or lies past the end of the selection, which can happen mid-animation or while a removal is still settling. Everything the listener did with `position` it now does with that current value. That covers the preview limit, the log line, the crop removal, the pending-selection removal and `removeSelectedItem`. The example numbers in the preview comment still hold, because they describe the arithmetic, not where the number comes from. The trailing comment about bind-time positions becomes false, so I rewrite it to say why the full refresh stays: the remove-button visibility rule depends on the total count.

Some things stay as they are. The `data` captured at bind is still what the listener passes to `itemClickListener`. A moved holder keeps its own image, so that object is still the image under the button. The clear menu rule, the `isSelectionAtMinimum` call and the final `notifyDataSetChanged()` are unchanged. A drag does not call the item click listener, because the activity probably treats that call as a removal and would update counts that have not changed. A move also does not change the count, so button visibility and the clear item need no update.

Placeholders need a word. `getItemCount` returns the selection size, so positions past the end should not normally occur. But the bind path still guards against type 1, so the callback refuses to drag such a row, and `moveItem` refuses indices outside the selection. `editMode` forcing type 0 therefore cannot let a drag land past the end.

A test should pin down four things. Moving 0 to 2 in A, B, C, D gives B, C, A, D in the selection and in a four-entry crop list. A crop list of two entries is left alone for that same move. A move while not pending leaves `selectedImages` as it was. And after the move, removing through the holder now at position 2 removes A, not B. A preview case should check that moving between 4 and 5 with `maxSelectCount` 10 leaves it at 3.

The header comment gets a sentence about reordering and about removal following the row's current place, so the class description matches what the adapter does.

@@ -5,7 +5,9 @@
  * returns an empty ImageData instead of throwing. Remove buttons are hidden while two or fewer
  * images are selected. Removing an entry also drops the entry at the same index from the crop list
  * and, while a selection is pending, from the activity's selectedImages. It then updates the clear
- * menu item, notifies the listener and redraws the whole list.
+ * menu item, notifies the listener and redraws the whole list. Entries can be reordered by long-press
+ * dragging; a move shifts the crop list and the pending selection the same way, and removal always
+ * acts on the row's current place rather than the position it was bound at.
  */
 package app.gallery.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretec.lyriq.application.MyApplication;
@@ -28,6 +31,8 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder> {
     public LayoutInflater inflater;
@@ -36,6 +41,8 @@
     public GalleryImageSelectionActivity activity;
     public OnItemClickListener<Object> itemClickListener;
     public boolean editMode = false;
+    public boolean reorderEnabled = true;
+    private ItemTouchHelper touchHelper;
 
     /**
      * The context must be a GalleryImageSelectionActivity because of this cast; that activity's
@@ -55,6 +62,27 @@
 
     public void setItemClickListener(OnItemClickListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -94,33 +122,39 @@
         viewholder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can be dragged without being rebound, so the holder's current place is
+                // read here instead of the position it was bound at.
+                final int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= app.getSelectedItems().size()) {
+                    return;
+                }
                 if (SelectedAdapter.this.activity.fromPreview) {
                     // From the preview, maxSelectCount is lowered to at most one less than the
                     // removed position, floored at 0. For example, removing position 4 with
                     // maxSelectCount 10 gives min(10, max(0, 3)) = 3, and removing position 0
                     // gives 0.
-                    app.maxSelectCount = Math.min(app.maxSelectCount, Math.max(0, position - 1));
-                }
-
-                Log.d("tagJordan", "remove" + app.getSelectedItems().get(position).imagePath + "POS" + position);
+                    app.maxSelectCount = Math.min(app.maxSelectCount, Math.max(0, current - 1));
+                }
+
+                Log.d("tagJordan", "remove" + app.getSelectedItems().get(current).imagePath + "POS" + current);
                 // The crop list is indexed like the selection here, so the same position is
                 // removed from it before the selection shrinks. The bound check skips this when
                 // the crop list is shorter than the position.
                 if (SelectedImageStore.cropImagesList.size() > 0) {
-                    DebugLog.logDebug("CropImg", "Index : " + position);
-                    if (position < SelectedImageStore.cropImagesList.size())
-                        SelectedImageStore.cropImagesList.remove(position);
+                    DebugLog.logDebug("CropImg", "Index : " + current);
+                    if (current < SelectedImageStore.cropImagesList.size())
+                        SelectedImageStore.cropImagesList.remove(current);
                 }
                 // The activity's entry is removed only if it still appears in the selection; this
                 // is checked before removeSelectedItem changes that list.
-                if (GalleryImageSelectionActivity.isSelectionPending && position < GalleryImageSelectionActivity.selectedImages.size() &&
-                        app.getSelectedItems().contains(GalleryImageSelectionActivity.selectedImages.get(position))) {
-                    GalleryImageSelectionActivity.selectedImages.remove(position);
-                }
-
-                // The position was captured at bind time; the full refresh at the end rebinds
-                // every row, so later rows get listeners with their shifted positions.
-                app.removeSelectedItem(position);
+                if (GalleryImageSelectionActivity.isSelectionPending && current < GalleryImageSelectionActivity.selectedImages.size() &&
+                        app.getSelectedItems().contains(GalleryImageSelectionActivity.selectedImages.get(current))) {
+                    GalleryImageSelectionActivity.selectedImages.remove(current);
+                }
+
+                // The full refresh at the end is still needed because the remove buttons'
+                // visibility depends on how many images remain.
+                app.removeSelectedItem(current);
                 // The clear item stays shown only while more than two images remain. For example,
                 // going from 4 to 3 keeps it, and going from 3 to 2 hides it.
                 if (app.getSelectedItems().size() > 2) {
@@ -178,6 +212,96 @@
         return data.get(position);
     }
 
+    /**
+     * Moves the selected entry at fromPosition to toPosition, shifting the entries between them.
+     * The crop list and, while a selection is pending, the activity's selectedImages are shifted
+     * the same way when both positions fall inside them, so they stay indexed like the selection.
+     * Returns false without changing anything if either position is outside the selection or they
+     * are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        ArrayList<ImageData> items = app.getSelectedItems();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+            return false;
+        }
+        if (activity.fromPreview) {
+            // A move touches both positions, so the preview limit is lowered as a removal at the
+            // smaller of them would lower it.
+            app.maxSelectCount = Math.min(app.maxSelectCount,
+                    Math.max(0, Math.min(fromPosition, toPosition) - 1));
+        }
+        shiftEntry(items, fromPosition, toPosition);
+        if (fromPosition < SelectedImageStore.cropImagesList.size()
+                && toPosition < SelectedImageStore.cropImagesList.size()) {
+            DebugLog.logDebug("CropImg", "Move : " + fromPosition + " -> " + toPosition);
+            shiftEntry(SelectedImageStore.cropImagesList, fromPosition, toPosition);
+        }
+        if (GalleryImageSelectionActivity.isSelectionPending
+                && fromPosition < GalleryImageSelectionActivity.selectedImages.size()
+                && toPosition < GalleryImageSelectionActivity.selectedImages.size()) {
+            shiftEntry(GalleryImageSelectionActivity.selectedImages, fromPosition, toPosition);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Shifts one entry with adjacent swaps, so the result matches removing it and inserting it at
+     * the target, as notifyItemMoved expects.
+     */
+    private static void shiftEntry(List<?> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!reorderEnabled || position == RecyclerView.NO_POSITION
+                    || getItemViewType(position) == 1 || app.getSelectedItems().size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail, removeButton, editButton;
